The picture tests only follow the happy paths. Each screen the card editor opens (the image screen, the gallery picker inside it, and the crop editor) is always answered with RESULT_OK. Nothing checks what happens when the user backs out and the system answers with RESULT_CANCELED and no intent. That is the most common way these screens end, and a card that loses or changes its picture then would go unnoticed. The crop test also never confirms that the card showed the whole mosaic before it was cropped. The cancel paths should be covered.

Today two of the four tests in this class drive a screen to a chosen result. The image screen test searches, types an address, answers the gallery pick with a real file's URI, presses the return button and hands the image screen's own result code and intent to `cards.onActivityResult`. The crop test drags a rectangle, presses `cropButtonE` and hands back the editor's result intent with `Activity.RESULT_OK`. The header comment says results go back "as the system would". The system, though, also answers with `RESULT_CANCELED` and a null intent when the user presses back, and no test ever sends that answer. An editor that reads `data.getStringExtra` without looking at the result code would fail on the commonest way out of these screens, and these tests would stay green.

I want the missing cases covered. There are three, one for each screen the tests already open. Backing out of the image screen must leave both picture addresses of the card as they were. Cancelling the gallery picker must leave the gallery slot empty, and the image screen must still work afterwards. Backing out of the crop editor after a drag must leave the whole picture on the card. Each of these comes with a state that a test can read directly: the `urlImagenF` and `urlImagen2F` fields, `Jobs.showsBitmap` on a slot, and `cells` on the card's image.

For the image screen case I record `card.urlImagenF` and `card.urlImagen2F` before the screen opens. Inside the screen I run the primary search and type an address of `served("whale-1.png")`, waiting for both to show a bitmap. That way the screen has something it could hand back. Then I answer the editor with `Activity.RESULT_CANCELED` and `null` under the request's code. After `Jobs.idle()` both fields must equal what I recorded. The second address may be null on a fresh card, and `assertEquals` compares nulls fine. I also wait for `card.imagenCarta` to show a bitmap. setUp only waits for the address, not the drawing, so waiting rather than asserting at once avoids a race with a picture that is still loading. Without this wait a handler that cleared the image but kept the field would pass.

For the gallery picker I press `galeriaSecundariaButton`, read the pick request from the image screen's shadow and answer `images.onActivityResult` with `RESULT_CANCELED` and a null intent. This is the same call the first test makes with a file URI. The secondary gallery slot must then not show a bitmap. The first test waits for that slot to fill only after a result, so the slot starts empty. To show the screen has not been left broken, the test then runs the secondary search and waits for `imagenSecundariaSearch` to show a picture.

The crop case needs the most work, because the present crop test does everything inline. It names the card mosaic, waits for the address, opens the editor, waits for `dragRect` to become visible, maps the drawable bounds through the image matrix and sends three touch events. A cancel test needs the same steps up to the drag. Copying twenty lines would leave two copies of the fraction mapping to drift apart. So I split the inline steps into helpers.

`cropRequestOnTheMosaic` names the card, waits for the mosaic address and presses `cropButton`. `cropEditor` starts `EditorCarta` with the request's intent and waits for the rectangle. `drag` takes four fractions of the drawn picture and sends the down, move and up events. The existing comments move along with the code they describe. The crop test then reads as three calls followed by its unchanged checks on `ES_ORIGINAL`, the card's cells and the saved frame. The drag keeps the same fractions, 0.21, 0.41, 0.59 and 0.79, so the expected string stays "columns [2, 3, 4, 5], rows [4, 5, 6, 7]".

Pressing the image screen button and reading the next started request is also repeated, in both image screen tests. The new tests would add more copies. A small `requestFrom(button)` helper presses a button in the card editor and returns the `IntentForResult`. The two existing image screen tests and the crop helper use it, so every test reads the request the same way. This is a narrow helper tied to how this class hands results back, not a general utility.

While building the mosaic helper I also sharpen it. The old test waited only for `urlImagenF` to end in "/images/mosaic-1.png". It never checked that the card actually showed the whole mosaic before the crop. So "the crop carried through" was measured against an unknown starting state. The helper now also waits until `card.imagenCarta` holds a `BitmapDrawable` whose `cells` equal the whole mosaic. The `instanceof` guard matters because `cells` casts the drawable. A placeholder of another type would otherwise throw inside the wait instead of simply not being ready yet.

The whole mosaic's string follows from the existing expectation, assuming equal cells. A drag from fraction 0.21 to 0.59 hitting columns 2 through 5 needs floor(0.21n) = 2 and floor(0.59n) = 5. Only n = 10 satisfies both, and the rows (0.41 to 0.79 giving 4 through 7) give 10 as well. `cells` samples twenty points per axis, so every one of ten cells is hit at least twice. For the uncut mosaic it returns "columns [0, 1, 2, 3, 4, 5, 6, 7, 8, 9], rows [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". I keep that string as a constant, because the helper and the cancel test both compare against it.

The cancel crop test uses the same drag. It first asserts that the crop view shows the dragged cells, which proves the drag took effect inside the editor. It then answers the card editor with `RESULT_CANCELED` and null. After idling, `cells(card.imagenCarta)` must still give the whole mosaic string rather than the dragged one, and the address must still end in "/images/mosaic-1.png". That test draws pictures, so it carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the crop test does.

An example shows the difference. Suppose the editor wrongly applied the last drawn crop on any result. Today every test would still pass, because none of them cancels. Under the new test, `cells(card.imagenCarta)` would return "columns [2, 3, 4, 5], rows [4, 5, 6, 7]" against the expected whole-mosaic string, and the test would fail. Now suppose the image screen handler read the intent without looking at the code. The null intent in the new image screen test would throw inside `onActivityResult`, which today no test reaches.

I considered sending the cancellation through `onBackPressed` on each screen and reading the shadow's result code. That would depend on what each screen sets on back, which these tests do not pin down. The header already frames the tests as answering the editor the way the system does. Handing over `RESULT_CANCELED` with a null intent directly is exactly the system's answer, so I use it. I extend the header comment to say so.

No existing check is dropped or loosened. The first test keeps both address asserts, and the second keeps its notice and search. The crop test keeps its crop view assert, `ES_ORIGINAL`, the card's cells and the frame, and gains the precondition on the whole mosaic. The print and video test is untouched. The new tests use only `Jobs` calls and shadow methods the class already uses, plus `Activity.RESULT_CANCELED` from the already imported `Activity`, so no imports change.

@@ -4,7 +4,9 @@
  * request it started through Robolectric's shadow. It then starts that screen with the same
  * intent, acts on it, and hands the result back by calling the editor's onActivityResult with the
  * request code, as the system would. Picture addresses are built from the search address property,
- * so they point at the same local catalogue the searches use.
+ * so they point at the same local catalogue the searches use. A screen that is left without
+ * choosing anything is answered with RESULT_CANCELED and no intent, as the back button would
+ * answer it, and the card must then keep what it had before the screen was opened.
  */
 package com.mibevik.match4app;
 
@@ -68,12 +70,18 @@
         return System.getProperty("match4app.search.url").replace("/bing/v5.0", "/images/" + picture);
     }
 
+    /**
+     * Presses a button of the card editor and reads back the request it started, so the screen can
+     * be started with its intent and its result returned later under the same request code.
+     */
+    private ShadowActivity.IntentForResult requestFrom(int button) {
+        Jobs.press(cards.findViewById(button));
+        return shadowOf(cards).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theImageScreenSearchesAndTakesAnAddressAndAGalleryPictureForTheCard() throws Exception {
-        Jobs.press(cards.findViewById(R.id.cargarImagenButton));
-        // The editor's request is read back so the image screen can be started with its intent,
-        // and its result can be returned later under the same request code.
-        ShadowActivity.IntentForResult request = shadowOf(cards).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFrom(R.id.cargarImagenButton);
         CardImageActivity images = Jobs.start(CardImageActivity.class, request.intent);
 
         Jobs.press(images.findViewById(R.id.primariaSearchButton));
@@ -110,9 +118,43 @@
     }
 
     @Test
+    public void aCancelledImageScreenLeavesBothPicturesOfTheCard() {
+        String first = card.urlImagenF, second = card.urlImagen2F;
+        ShadowActivity.IntentForResult request = requestFrom(R.id.cargarImagenButton);
+        CardImageActivity images = Jobs.start(CardImageActivity.class, request.intent);
+        // A picture is found and an address is typed, so that the screen has something it could
+        // hand back; leaving it must still keep neither.
+        Jobs.press(images.findViewById(R.id.primariaSearchButton));
+        Jobs.waitFor("the primary search", () -> Jobs.showsBitmap(images.findViewById(R.id.imagenPrimariaSearch)));
+        Jobs.press(images.findViewById(R.id.primariaUrlButton));
+        Jobs.typeInDialog(served("whale-1.png"));
+        Jobs.waitFor("the picture at the address", () -> Jobs.showsBitmap(images.findViewById(R.id.imagenPrimariaURL)));
+
+        // Backing out answers the editor with RESULT_CANCELED and no intent at all.
+        cards.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        assertEquals(first, card.urlImagenF);
+        assertEquals(second, card.urlImagen2F);
+        Jobs.waitFor("the card's own picture", () -> Jobs.showsBitmap(card.imagenCarta));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheGalleryPictureEmptyAndTheScreenWorking() {
+        CardImageActivity images = Jobs.start(CardImageActivity.class, requestFrom(R.id.cargarImagenButton).intent);
+        Jobs.press(images.findViewById(R.id.galeriaSecundariaButton));
+        ShadowActivity.IntentForResult pick = shadowOf(images).getNextStartedActivityForResult();
+        // The picker is left without choosing a file, so it answers with no intent at all.
+        images.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        assertFalse(Jobs.showsBitmap(images.findViewById(R.id.imagenGaleriaSecundaria)));
+        // The screen must still search after the cancelled pick.
+        Jobs.press(images.findViewById(R.id.secundariaSearchButton));
+        Jobs.waitFor("the secondary search", () -> Jobs.showsBitmap(images.findViewById(R.id.imagenSecundariaSearch)));
+    }
+
+    @Test
     public void typedWordsThatFindNothingLeaveTheSearchByTheCardsNameOpen() {
-        Jobs.press(cards.findViewById(R.id.cargarImagenButton));
-        CardImageActivity images = Jobs.start(CardImageActivity.class, shadowOf(cards).getNextStartedActivityForResult().intent);
+        CardImageActivity images = Jobs.start(CardImageActivity.class, requestFrom(R.id.cargarImagenButton).intent);
         Jobs.press(images.findViewById(R.id.galeriaPrimariaButton));
         Jobs.typeInDialog("qwxz");
         // A word that finds nothing brings up the notice dialog under the tag fragment_alert, and
@@ -140,37 +182,58 @@
         return "columns " + columns + ", rows " + rows;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are drawn, to read which cells they show
-    public void aDraggedRectangleCropsThePictureToTheCellsDraggedOver() {
+    /** What cells() reads from the whole mosaic, ten columns by ten rows. */
+    private static final String WHOLE_MOSAIC = "columns [0, 1, 2, 3, 4, 5, 6, 7, 8, 9], rows [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]";
+
+    /** Names the card mosaic, waits until the card shows the whole mosaic, and asks to crop it. */
+    private ShadowActivity.IntentForResult cropRequestOnTheMosaic() {
         Jobs.typeInCard(card.cardNameTF, "mosaic");
         // A card named mosaic takes the catalogue's mosaic picture, whose cells are told apart by
         // their colour.
         Jobs.waitFor("the mosaic", () -> card.urlImagenF.endsWith("/images/mosaic-1.png"));
-        Jobs.press(cards.findViewById(R.id.cropButton));
-        ShadowActivity.IntentForResult request = shadowOf(cards).getNextStartedActivityForResult();
+        // Before any crop the card must show every cell, so what a crop changes can be told.
+        Jobs.waitFor("the whole mosaic on the card", () -> card.imagenCarta.getDrawable() instanceof BitmapDrawable
+                && cells(card.imagenCarta).equals(WHOLE_MOSAIC));
+        return requestFrom(R.id.cropButton);
+    }
+
+    /** Starts the crop editor for a request and waits until its picture is loaded. */
+    private static EditorCarta cropEditor(ShadowActivity.IntentForResult request) {
         EditorCarta editor = Jobs.start(EditorCarta.class, request.intent);
         View rectangle = editor.findViewById(R.id.dragRect);
         // Dragging only starts once the rectangle is shown, which the test takes as the sign that
         // the picture to crop is loaded.
         Jobs.waitFor("the picture to crop", () -> rectangle.getVisibility() == View.VISIBLE);
-
+        return editor;
+    }
+
+    /** Drags the editor's rectangle between two corners given as fractions of the drawn picture. */
+    private static void drag(EditorCarta editor, float left, float top, float right, float bottom) {
+        View rectangle = editor.findViewById(R.id.dragRect);
         android.widget.ImageView crop = editor.findViewById(R.id.imagenCrop);
         RectF picture = new RectF(crop.getDrawable().getBounds());
         crop.getImageMatrix().mapRect(picture); // where the picture is drawn in the rectangle's view
         // The corners are fractions of the drawn picture, not of the view, so the drag covers the
-        // same part of the mosaic whatever scale it is drawn at.
-        float l = picture.left + picture.width() * 0.21f, t = picture.top + picture.height() * 0.41f;
-        float r = picture.left + picture.width() * 0.59f, b = picture.top + picture.height() * 0.79f;
+        // same part of the picture whatever scale it is drawn at.
+        float l = picture.left + picture.width() * left, t = picture.top + picture.height() * top;
+        float r = picture.left + picture.width() * right, b = picture.top + picture.height() * bottom;
         long time = SystemClock.uptimeMillis();
         // Down at the top-left corner, one move to the middle and up at the bottom-right make a
         // single drag. All three events share the down time as the start of the gesture.
         rectangle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, l, t, 0));
         rectangle.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (l + r) / 2, (t + b) / 2, 0));
         rectangle.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, r, b, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are drawn, to read which cells they show
+    public void aDraggedRectangleCropsThePictureToTheCellsDraggedOver() {
+        ShadowActivity.IntentForResult request = cropRequestOnTheMosaic();
+        EditorCarta editor = cropEditor(request);
+        drag(editor, 0.21f, 0.41f, 0.59f, 0.79f);
         String dragged = "columns [2, 3, 4, 5], rows [4, 5, 6, 7]";
         // The crop view already shows only the dragged cells before the crop is confirmed.
-        assertEquals(dragged, cells(crop));
+        assertEquals(dragged, cells(editor.findViewById(R.id.imagenCrop)));
         Jobs.press(editor.findViewById(R.id.cropButtonE));
 
         Intent result = shadowOf(editor).getResultIntent();
@@ -185,6 +248,23 @@
         String frame = new ReadXMLFile(new File(Jobs.decks(), "Wild.txt")).getCards().get(0).get("frameString").toString();
         // The saved frame must be neither empty nor the zero frame {{0, 0}, {0, 0}}.
         assertFalse(frame.isEmpty() || frame.equals("{{0, 0}, {0, 0}}"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are drawn, to read which cells they show
+    public void aCancelledCropLeavesTheWholePictureOnTheCard() {
+        ShadowActivity.IntentForResult request = cropRequestOnTheMosaic();
+        EditorCarta editor = cropEditor(request);
+        drag(editor, 0.21f, 0.41f, 0.59f, 0.79f);
+        // The crop view shows the dragged cells, but leaving the editor without confirming must
+        // not carry them to the card.
+        assertEquals("columns [2, 3, 4, 5], rows [4, 5, 6, 7]", cells(editor.findViewById(R.id.imagenCrop)));
+
+        // Backing out answers the editor with RESULT_CANCELED and no intent at all.
+        cards.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        assertEquals(WHOLE_MOSAIC, cells(card.imagenCarta));
+        assertTrue(card.urlImagenF.endsWith("/images/mosaic-1.png"));
     }
 
     @Test
